The material list never tells the user that the last page has been reached. Load-more stays active after the final page, and when a further request comes back with nothing, the empty view is shown even though materials are already loaded. Load-more should stop at the end of the list, loaded materials should stay visible, and a reload from the first page should make load-more available again.

Both callbacks end a request the same way today: they call finishRefresh() and finishLoadMore() on refreshLayoutMat, whatever came back. Neither tells the layout that the list is complete, so it keeps offering load-more. getMaterialListEmpty() then calls layoutSmart.showEmptyView() unconditionally, without asking whether the empty answer is for the first page or for a page after the last one. In the second case, "no more materials" is presented as "no materials".

Take pageSize "10" and a category with 20 materials. Pages 1 and 2 bring 10 each and page becomes 3. The request for page 3 has nothing to return, probably arrives in getMaterialListEmpty(), and puts the empty view up although datas holds 20 entries. With the new check, refresh is false and datas is not empty, so the list stays and load-more stops. With 13 materials, page 2 brings 3 entries. Today that ends with a plain finishLoadMore() and a pointless request for page 3 can follow; afterwards 3 < 10 marks the end at once.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of switching load-more off and keeping a flag of my own. The opposite direction matters just as much: a full page has to call setNoMoreData(false), because a reload that was not started by pulling cannot count on finishRefresh() to clear that state. Both callbacks need the same decision, so it goes into one private helper that takes whether the last page was reached. Reacting only to the empty answer would be simpler, but it would always cost one extra request after a short page.

pageSize is a String, so I parse it with toIntOrNull() and fall back to 0. An unreadable size then never marks a page as the last one, and paging goes on as it does now. A category with exactly 10 materials still needs a second request, since a full page cannot prove that it is the last. In the empty callback I test refresh as well as datas, because an empty answer to a reload must still show the empty view even while old entries remain in datas. When the list is kept, I also call showNormal(), in case an earlier failure left another view on top. An error says nothing about where the list ends, so getMaterialsListError() needs no such decision. It still has to be checked that the presenter passes on each page unfiltered and that the server honours the requested size; otherwise a short page would not mean the end.

Tests should pin down a full page, a page of 3, and an empty answer in three situations: on the first request, after a reload, and after load-more with 20 entries loaded. Only the last of these keeps the list on screen. One more case should reach the end, reload with a full first page, and confirm that load-more works again.

@@ -186,8 +186,9 @@
      */
     override fun getMaterialsListSuccess(data: MutableList<MaterialGoods>) {
         layoutSmart.showNormal()
-        refreshLayoutMat.finishRefresh()
-        refreshLayoutMat.finishLoadMore()
+        // A page shorter than the requested size is the last one. An unreadable size never ends
+        // the list.
+        finishLoading(data.size < (pageSize.toIntOrNull() ?: 0))
         page++
 
         if (refresh) {
@@ -203,12 +204,31 @@
     }
 
     /**
-     * Leaves the page counter and datas untouched.
+     * Leaves the page counter and datas untouched. An empty answer to load-more only means that
+     * the end is reached, so the loaded materials stay visible.
      */
     override fun getMaterialListEmpty() {
+        finishLoading(true)
+        if (refresh || datas.size == 0) {
+            layoutSmart.showEmptyView()
+        } else {
+            layoutSmart.showNormal()
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators. After the last page load-more stays off until a
+     * later answer brings a full page again.
+     */
+    private fun finishLoading(lastPage: Boolean) {
         refreshLayoutMat.finishRefresh()
-        refreshLayoutMat.finishLoadMore()
-        layoutSmart.showEmptyView()
+        if (lastPage) {
+            refreshLayoutMat.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayoutMat.finishLoadMore()
+            // A reload that was not started by pulling has to clear the end state itself.
+            refreshLayoutMat.setNoMoreData(false)
+        }
     }
 
     override fun getMaterialsListError(message: String) {
